The edit screen freezes whenever a filter button is pressed. Each button runs the chosen filter on both full photos directly on the main thread, so the screen stops drawing and can stop responding. The "please wait..." dialog is built at start-up but never shown. Filtering should run in the background while that dialog is visible. Both photos should switch to the new look together. A failed filter should leave the current photos as they are and tell the user "Filter Not Applied" instead of crashing. Pressing done while a filter is running should do nothing.

Today every effect button has its own anonymous listener. Each one calls a PhotoFilter method twice, once on image1 and once on image2, and hands the results straight to img1 and img2. All of this happens inside onClick, on the main thread. Those photos come from the camera screen and are probably large bitmaps. A filter pass over two of them is pixel work that can easily exceed a frame budget, and on slower devices it may take long enough to trigger an "application not responding" warning. The screen already has a remedy half built: init creates a ProgressDialog with the message "please wait..." and makes it non-cancelable, but nothing ever calls show on it.

I want the filter work off the main thread and the dialog shown while it runs. Only the final setImageBitmap calls should come back to the main thread. Both results should be applied in the same main-thread step, so the two halves never show different filters even for one frame. If the worker fails, nothing on screen should change.

Thirteen copies of the same listener make that hard, because each would need the same threading code. I will collapse them into one loop. It pairs each button with the number of the PhotoFilter method it uses: 1, 2, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15 and 16. These match the effectN field names exactly, including the gaps at 3, 9 and 10, because no such buttons exist. Each listener then only calls applyFilter with its number. A small runFilter method maps the number to the matching PhotoFilter call, for example 12 to twelve and 16 to sixteen. It returns the source unchanged for any number it does not know, which no button produces.

I considered keeping the listeners and passing each one a small callback object that wraps its PhotoFilter call. That would keep the mapping next to each button but still leave thirteen near-identical blocks. A switch on the number is plainer and keeps every call in one method. I also considered AsyncTask, but it is deprecated on newer API levels. A plain Thread that posts back with runOnUiThread needs nothing beyond what Activity already provides, so no new import is needed.

The filter still starts from image1 and image2, not from what is on screen. So pressing a new filter still replaces the old one rather than stacking on top of it, and the comment above the loop keeps saying so. For example, pressing the effect2 button and then the effect12 button leaves the photos showing twelve applied to the originals, both before and after the change. The only difference is that each pass now happens behind the dialog and the screen keeps drawing.

To stop two filters from racing, I add a boolean field, filtering. applyFilter returns at once if it is already true. Otherwise it sets the flag, shows the dialog and starts the worker. The main-thread step clears the flag and dismisses the dialog. The dialog cannot be cancelled, so in practice it already blocks other taps. The flag is a second guard that does not depend on how the dialog handles input. It also means the shared photoFilter instance is never used by two threads at once. I add a line to its comment in init so nobody later starts two filters in parallel. I also assume PhotoFilter can run off the main thread with the application context. That probably holds for a pixel-processing library, but it still has to be checked on a device.

The worker catches Exception and OutOfMemoryError together. A filter over a large bitmap can run out of memory, and if a decode in init failed, image1 or image2 is probably null, which the filter methods likely reject. Today either case would crash the editor from inside onClick. With this change both results become null, a "Filter : " line is logged in the same style as the existing "Save :" log, and the main-thread step shows a "Filter Not Applied" toast. The photos keep their previous look. A filter that returns null without throwing takes the same path. Before, it would have blanked one half of the square.

Lifetime needs care. The worker holds the activity through its inner classes, and the user could leave, or a configuration change could recreate the screen, while a filter runs. I add onDestroy, which dismisses the dialog if it is showing so the window does not leak, and sets a destroyed flag. The posted step checks that flag first and does nothing on a dead activity. isFinishing alone would not do, because it is false when the activity is destroyed for a configuration change. isDestroyed would need a newer API level than this screen may target. super.onDestroy is still called last in the override, as usual.

The done button gets a matching guard. While filtering is true, the views still hold the previous filter. Capturing touchlayout at that moment would save a picture the user did not choose. So done simply returns, and when no filter is running the save path is exactly as it was. The drawing cache is rebuilt, the bitmap is created, the file is named Img_ plus the current time, and SaveImage writes it into folderPath. A caller that opens the editor and presses done without touching a filter therefore still finds the saved file directly under folderPath. SaveImage itself is unchanged and still runs synchronously.

I keep the fields effect1 through effect16 as they are, because init still looks them up by id and they are package-visible. The loop reads them after init has assigned them. That is already guaranteed, because onCreate calls init before clickEvents, as its own comment requires. The header comment of the class gains a sentence saying that filters run on a worker thread behind the progress dialog. The comment on the progress field now explains what the dialog is for, and the one on setMessage says what it covers.

Taking one input through both versions: tapping the effect7 button today calls photoFilter.seven on image1 and then on image2 on the main thread, then sets both views. The whole time is spent inside the tap. With the change, the tap sets filtering to true, shows "please wait...", and returns immediately. The worker computes seven for both photos, and one posted step dismisses the dialog and sets both views. A second tap on the effect1 button during that time, if it could get past the dialog, returns without doing anything because filtering is still true.

A failing input shows the other branch. If image2 is null and the filter throws on it, today the app crashes from the click. With the change, the exception is caught in the worker. On the main thread, filtering goes back to false, the dialog closes, and "Filter Not Applied" appears. img1 and img2 still show whatever they showed before, including the unfiltered originals set in init.

A test should pin down four things. Clicking an effect button leaves the views unchanged until the main looper runs the posted step, and then both views change together. A click on a second button while the first is running is ignored. Pressing done while filtering is true writes no file. Pressing done after the filter has finished still saves into folderPath as before. The number table also deserves a check: every button must reach the PhotoFilter method whose name matches its field, since a swapped entry would silently apply the wrong look.

@@ -6,6 +6,8 @@
  * sets up. The static NTHRTYAMSFTNTS_CameraActivity.isVertical flag decides throughout which axis
  * the split follows and which fade slot the seek bar drives. Saving renders touchlayout to a
  * bitmap, writes it, adds it to the media store and opens NTHRTYAMSFTNTS_ViewSavedImageActivity.
+ * Filters run on a worker thread behind the progress dialog, so the screen keeps drawing while
+ * both photos are processed and the two halves change together when both are ready.
  */
 package rhl.nitheryamsoft.splitcamerasplitcameralens;
 
@@ -56,7 +58,20 @@
      * what is on screen.
      */
     Bitmap image1,image2;
+    /**
+     * Shown while a filter runs on the worker thread. It cannot be cancelled, so no other button
+     * can be pressed until the filtered photos are on screen.
+     */
     ProgressDialog progress;
+    /**
+     * True from the moment a filter starts until its result is shown or it fails. While it is
+     * true, further filter clicks and the done button are ignored.
+     */
+    boolean filtering;
+    /**
+     * Set in onDestroy so a filter that finishes after the editor is gone touches no view.
+     */
+    boolean destroyed;
     /**
      * External storage root, a separator and the app name; the folder is created only when saving.
      */
@@ -82,8 +97,20 @@
         setLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter may still be running when the editor closes. Dismissing here keeps the dialog
+        // from outliving the window, and the flag makes the worker's result get dropped.
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init(){
         progress=new ProgressDialog(NTHRTYAMSFTNTS_EditImageActivity.this);
+        // The dialog covers the time a filter takes to run on both photos.
         progress.setMessage("please wait...");
         progress.setCancelable(false);
 
@@ -129,7 +156,8 @@
         effect15=findViewById(R.id.effect15);
         effect16=findViewById(R.id.effect16);
 
-        // One filter instance is shared by every effect button.
+        // One filter instance is shared by every effect button. Only one filter runs at a time, so
+        // the worker thread never uses it together with another call.
         photoFilter=new PhotoFilter();
 
         // Both photos first show unfiltered.
@@ -150,6 +178,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a filter is still running the photos on screen are the previous ones, so
+                // saving now would store a picture the user did not choose.
+                if (filtering) {
+                    return;
+                }
                 // The cache is turned off and on again before building it, so the capture reflects
                 // the current filter, split and fade rather than an earlier drawing.
                 touchlayout.postInvalidate();
@@ -225,102 +258,21 @@
         });
 
 
-        // Each effect button filters both photos the same way so the two halves match. Because it
-        // always starts from image1 and image2, a new filter replaces the previous one instead of
-        // adding to it.
-        effect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.one(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.one(getApplicationContext(),image2));
-            }
-        });
-        effect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.two(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.two(getApplicationContext(),image2));
-            }
-        });
-        effect4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.four(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.four(getApplicationContext(),image2));
-            }
-        });
-        effect5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.five(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.five(getApplicationContext(),image2));
-            }
-        });
-        effect6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.six(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.six(getApplicationContext(),image2));
-            }
-        });
-        effect7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.seven(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.seven(getApplicationContext(),image2));
-            }
-        });
-        effect8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.eight(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.eight(getApplicationContext(),image2));
-            }
-        });
-        effect11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.eleven(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.eleven(getApplicationContext(),image2));
-            }
-        });
-        effect12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.twelve(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.twelve(getApplicationContext(),image2));
-            }
-        });
-        effect13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.thirteen(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.thirteen(getApplicationContext(),image2));
-            }
-        });
-        effect14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.fourteen(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.fourteen(getApplicationContext(),image2));
-            }
-        });
-
-        effect15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.fifteen(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.fifteen(getApplicationContext(),image2));
-            }
-        });
-
-        effect16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img1.setImageBitmap(photoFilter.sixteen(getApplicationContext(),image1));
-                img2.setImageBitmap(photoFilter.sixteen(getApplicationContext(),image2));
-            }
-        });
+        // Each effect button filters both photos the same way so the two halves match. Because the
+        // filter always starts from image1 and image2, a new filter replaces the previous one
+        // instead of adding to it. Each number is the PhotoFilter method its button uses.
+        final ImageView[] effectButtons = {effect1, effect2, effect4, effect5, effect6, effect7,
+                effect8, effect11, effect12, effect13, effect14, effect15, effect16};
+        final int[] effectNumbers = {1, 2, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16};
+        for (int index = 0; index < effectButtons.length; index++) {
+            final int number = effectNumbers[index];
+            effectButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFilter(number);
+                }
+            });
+        }
 
     }
 
@@ -350,6 +302,53 @@
     }
 
 
+    /**
+     * Runs filter number on both original photos away from the main thread and shows the two
+     * results together once both are ready. Clicks that arrive while a filter runs are ignored.
+     */
+    public void applyFilter(final int number) {
+        if (filtering) {
+            return;
+        }
+        filtering = true;
+        progress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap filtered1;
+                Bitmap filtered2;
+                try {
+                    filtered1 = runFilter(number, image1);
+                    filtered2 = runFilter(number, image2);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e("Filter : ", "Failed");
+                    filtered1 = null;
+                    filtered2 = null;
+                }
+                final Bitmap result1 = filtered1;
+                final Bitmap result2 = filtered2;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        filtering = false;
+                        progress.dismiss();
+                        if (result1 == null || result2 == null) {
+                            // The photos keep their previous look, so both halves still match.
+                            Toast.makeText(NTHRTYAMSFTNTS_EditImageActivity.this, "Filter Not Applied", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        img1.setImageBitmap(result1);
+                        img2.setImageBitmap(result2);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void SaveImage(Bitmap finalBitmap,File imgfile) {
         // An existing file of the same name is deleted first, so the new image replaces it.
         if (imgfile.exists())
@@ -383,4 +382,41 @@
         }
     }
 
+    /**
+     * Calls the PhotoFilter method for the given number on source. It runs on the worker thread,
+     * so it touches no view. An unknown number returns source unchanged.
+     */
+    Bitmap runFilter(int number, Bitmap source) {
+        switch (number) {
+            case 1:
+                return photoFilter.one(getApplicationContext(), source);
+            case 2:
+                return photoFilter.two(getApplicationContext(), source);
+            case 4:
+                return photoFilter.four(getApplicationContext(), source);
+            case 5:
+                return photoFilter.five(getApplicationContext(), source);
+            case 6:
+                return photoFilter.six(getApplicationContext(), source);
+            case 7:
+                return photoFilter.seven(getApplicationContext(), source);
+            case 8:
+                return photoFilter.eight(getApplicationContext(), source);
+            case 11:
+                return photoFilter.eleven(getApplicationContext(), source);
+            case 12:
+                return photoFilter.twelve(getApplicationContext(), source);
+            case 13:
+                return photoFilter.thirteen(getApplicationContext(), source);
+            case 14:
+                return photoFilter.fourteen(getApplicationContext(), source);
+            case 15:
+                return photoFilter.fifteen(getApplicationContext(), source);
+            case 16:
+                return photoFilter.sixteen(getApplicationContext(), source);
+            default:
+                return source;
+        }
+    }
+
 }
